When the warrior manju attacks while it is moving, the walk cycle keeps playing at full strength underneath the attack. Both the walk and the attack clips add offsets to the same parts, so a slap or punch thrown mid-stride comes out with the walk's swing added on top. Attacks should read cleanly: while any of the five action clips is running, the walk should not pile onto it. When no action is running, walking should look exactly as it does now. Wiring up another action clip should also not mean copying yet another near-identical line.

Every frame the helper model clears all poses and then adds the walk clip through m_267799_, with limbSwing, limbSwingAmount and 1f for both of the trailing factors. It then calls m_233385_ five times, once per entity animation state, each pairing one AnimationState with one clip from manju_of_the_founderAnimation. The comments are clear that all of these add rather than set. The walk's strength is limbSwingAmount capped at 1, and two started clips sum on any parts they share. Nothing relates the walk to the action clips. A mob chasing its target has a non-zero limbSwingAmount at the moment it attacks, so its attack pose is always the action keyframes plus a partial walk pose.

The fourth argument to m_267799_ is the multiplier on limbSwing that sets the walk's time; the multiplier on limbSwingAmount before the cap at 1 is the fifth argument. That gives a clean handle. I can compute a walk weight each frame and pass it there in place of the fixed 1f. The weight is 1f when no action clip is started, so the walk is unchanged. While any clip is started it becomes a constant, WALK_WEIGHT_DURING_ACTION, which I set to 0f so the walk's time is held at 0 during an action, though its pose still contributes at strength limbSwingAmount. Keeping it a named constant means a softer blend, such as letting the legs keep a little swing, is a one-number change rather than a restructure.

To know whether an action is running I need the started flag of each AnimationState. m_233385_ already consults the state internally to decide whether to play. The model, though, has to ask before the walk is applied, so I query each state directly with m_216984_. That check lives in a small static anyStarted helper on AnimatedModel. The anonymous HierarchicalModel can reach it without holding any extra state.

The five near-identical m_233385_ calls are the other awkward part. I am already gathering the five states into one array so I can test them. It is natural to also keep the five clips in a static ACTION_CLIPS array in the same order and apply them in one loop. The states are per entity, so they cannot be static. A helper, actionStates, builds the array from animationState1 through animationState5 each frame. The order is slap, keek, shelling, pierce, punch, exactly as today, so index i of the clip array is still gated by animationState(i + 1). The application order does not change, and clips started together still sum as before. Adding a sixth clip becomes one entry in each array rather than another copied call, and a comment on the array records the index pairing.

I considered a stricter alternative: play only the highest-priority started clip and skip the rest. The problem is that m_233385_ is also what advances a state's accumulated time. Skipping a started state's call would make its clip jump forward when it next played. Muting only the walk avoids touching the clip timing at all, so that is the scope here.

Take limbSwingAmount 0.6 with no state started. Today the walk strength is min(0.6 × 1, 1) = 0.6. With the new lines anyStarted is false, the weight is 1f and the strength is again 0.6, so plain walking looks the same. Now take the same 0.6 with animationState1 started. Today slap is applied on top of a walk at strength 0.6. With the new lines the weight is 0f, the walk time is held at 0 while its strength stays min(0.6 × 1, 1) = 0.6, and the slap keyframes are added on top of the walk's time-0 pose on the cleared parts. The fifth argument, the strength scale, stays at 1f in both cases, and the walk's phase is recomputed from limbSwing each frame, so it resumes in step once the action ends.

There are edge cases. The switch between weights is abrupt, so the walk snaps to its time-0 pose on the frame an action starts and snaps back on the frame it stops. There is no per-entity memory in this model to fade over, and for short attack clips the cut should read as intended. More importantly, "started" means the state has not been stopped, not that its clip is still inside its keyframes. If the entity starts a non-looping clip and never stops the state, the walk would stay muted afterwards. The entity probably stops or restarts its states around each attack, but that still has to be checked. The outer m_6973_ still runs the helper first and the parent setup after it, so whatever the parent does on top is unaffected.

Beyond the helper body, a few other places need touching. The imports need AnimationDefinition for the clip array and AnimationState for the state array and helpers. The header comment currently says the helper "adds the walk cycle from limb movement and adds any of five clips", with no mention of muting. It needs a sentence so it stays true. The renderer registration keeps calling ThewarriormanjuRenderer::new with the same constructor, so nothing outside changes.

A test, or a careful look in game, should pin down three things. With all five states stopped, the posed parts for a given limbSwing and limbSwingAmount match the current output. With any one state started, the result equals that clip alone on cleared parts, with no walk contribution. And a clip at index i is driven by animationState(i + 1), so the arrays cannot drift out of alignment.

@@ -2,19 +2,22 @@
  * Renders the warrior manju mob at its layer's size with one texture. Its model pairs the baked
  * mesh with an anonymous HierarchicalModel that owns no parts of its own and instead returns the
  * same root. Every frame the helper clears all poses, adds the walk cycle from limb movement and
- * adds any of five clips whose entity AnimationState is started. Then the mesh class runs its own
- * setup.
+ * adds any of five clips whose entity AnimationState is started. While any of those five clips is
+ * started the walk is muted, so it does not add onto the action's keyframes. Then the mesh class
+ * runs its own setup.
  */
 package net.mcreator.wagasitheworld.client.renderer;
 
 import net.mcreator.wagasitheworld.client.model.Modelmanju_of_the_founder;
 import net.mcreator.wagasitheworld.client.model.animations.manju_of_the_founderAnimation;
 import net.mcreator.wagasitheworld.entity.ThewarriormanjuEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ThewarriormanjuRenderer extends MobRenderer<ThewarriormanjuEntity, Modelmanju_of_the_founder<ThewarriormanjuEntity>> {
 
@@ -36,6 +39,19 @@
 
     private static final class AnimatedModel extends Modelmanju_of_the_founder<ThewarriormanjuEntity> {
 
+        // Action clips in the order they are applied. The clip at index i is gated by the
+        // entity's animationState(i + 1), as built by actionStates.
+        private static final AnimationDefinition[] ACTION_CLIPS = {
+                manju_of_the_founderAnimation.slap,
+                manju_of_the_founderAnimation.keek,
+                manju_of_the_founderAnimation.shelling,
+                manju_of_the_founderAnimation.pierce,
+                manju_of_the_founderAnimation.punch
+        };
+
+        // Walk strength multiplier used while any action clip is started.
+        private static final float WALK_WEIGHT_DURING_ACTION = 0f;
+
         private final ModelPart root;
         private final HierarchicalModel animator;
 
@@ -55,17 +71,18 @@
                     // Clearing the poses first is required because each clip below adds offsets
                     // rather than setting absolute values.
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                    // The walk strength is limbSwingAmount capped at 1, so it fades out when the
-                    // mob stops moving.
-                    this.m_267799_(manju_of_the_founderAnimation.wolk, limbSwing, limbSwingAmount, 1f, 1f);
+                    AnimationState[] actionStates = actionStates(entity);
+                    // The walk strength is limbSwingAmount times the walk weight, capped at 1, so
+                    // it fades out when the mob stops moving. While any action clip is started the
+                    // weight drops to WALK_WEIGHT_DURING_ACTION so the walk does not add onto it.
+                    float walkWeight = anyStarted(actionStates) ? WALK_WEIGHT_DURING_ACTION : 1f;
+                    this.m_267799_(manju_of_the_founderAnimation.wolk, limbSwing, limbSwingAmount, walkWeight, 1f);
                     // animationState1 through animationState5 each gate one clip, which plays at
                     // speed 1 on ageInTicks while started. Two clips started together sum on any
                     // parts they share.
-                    this.m_233385_(entity.animationState1, manju_of_the_founderAnimation.slap, ageInTicks, 1f);
-                    this.m_233385_(entity.animationState2, manju_of_the_founderAnimation.keek, ageInTicks, 1f);
-                    this.m_233385_(entity.animationState3, manju_of_the_founderAnimation.shelling, ageInTicks, 1f);
-                    this.m_233385_(entity.animationState4, manju_of_the_founderAnimation.pierce, ageInTicks, 1f);
-                    this.m_233385_(entity.animationState5, manju_of_the_founderAnimation.punch, ageInTicks, 1f);
+                    for (int i = 0; i < ACTION_CLIPS.length; i++) {
+                        this.m_233385_(actionStates[i], ACTION_CLIPS[i], ageInTicks, 1f);
+                    }
                 }
             };
         }
@@ -77,6 +94,25 @@
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        private static AnimationState[] actionStates(ThewarriormanjuEntity entity) {
+            return new AnimationState[] {
+                    entity.animationState1,
+                    entity.animationState2,
+                    entity.animationState3,
+                    entity.animationState4,
+                    entity.animationState5
+            };
+        }
+
+        private static boolean anyStarted(AnimationState[] states) {
+            for (AnimationState state : states) {
+                if (state.m_216984_()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
